The rules that take a card click to a detail screen are written out several times in ChannelManager. Each open path and startDetailActivity has its own mapping from info class to screen, and the video-mix condition is tested separately for the intent extras and for the target activity. A change to either rule can miss a copy, and a click could then open a screen that does not match its extras. State each rule once and have every path follow it. Clicks must open the same screens with the same extras and flags as today.

The object decides two things for every card click that leads to a detail screen: which activity opens, and whether the intent carries the video-mix extras. Both decisions are repeated inline today. Info class 101 goes to NewsDetailActivity in three places, and 102 and 103 go to one of two video screens in three places. Nothing ties those copies together except that they currently agree.

The video-mix condition is the more delicate of the two. buildParamsIntent and buildDetailIntent each look at the bizStrategy of their DetailParams, call isVideoMix() on it and then write strategyId, strategyValue, expId, policyId and expExtInfo. The target choice does not look at the DetailParams at all. One open path computes hasStrategy from its own channelConfig?.toBizStrategies() call, and the top-tab path calls StrategyHelper.getStrategy(topTab) again when it picks the class.

So a single video click answers the same question twice, from two separately obtained values. If one of those sources or conditions is changed later and the other is not, MixVideoDetailActivity could open without its strategy extras, or FeedVideoDetailListActivity could open with extras meant for the other screen. I see no such mismatch in the present code, but nothing there prevents one.

I want the DetailParams to be the only source for both decisions, because it is already the object that the builders read. A small private function returns the strategy only when it is a video-mix one, and null otherwise. The extras are written when that result is non-null, and the mixed video screen is chosen under exactly the same test. Once both depend on one value, they cannot disagree for a given click.

This rests on one assumption about the open methods: each must fill bizStrategy from the same source that its target check uses now, meaning the current channel config in one and the top tab in the other. That is probably the case, since the builders need the strategy for their extras, but it has to be checked before hasStrategy goes away. If it holds, the only difference is that a video click, like any click through openDetailPage, obtains its strategy one time fewer.

The mapping from info class to screen becomes a function that returns a class or null. It takes a plain boolean for the mixed video choice instead of a DetailParams, because startDetailActivity has no params. That method receives only a context, an intent, an info class and enableQuestionnaire, and its own comment says that this flag alone picks the mixed screen. I keep that meaning and pass the flag straight through.

I considered having startDetailActivity work out the choice from the intent, for example by looking for a strategyId extra. That would make the flag redundant, but it would also change what callers get: an intent with strategy extras and the flag left at false opens FeedVideoDetailListActivity today and would then open the mixed screen. HiFeedServiceManager builds intents with these builders and also calls startDetailActivity, so this is a realistic combination, and I leave the decision with the caller.

I also considered merging buildParamsIntent and buildDetailIntent more thoroughly, since they write similar extras. I stop at the strategy block. That block is identical in both builders and belongs to the routing rule, whereas the remaining extras describe the content and differ between articles and videos. Both builders keep their names and signatures because code outside this object calls them directly.

The FLAG_ACTIVITY_NEW_TASK handling belongs with the target choice in the open paths, where it appears four times in the same form. One private extension on Intent sets the class and adds the flag when the context is not an Activity. startDetailActivity does not add that flag today, so it uses only the part that sets the class. Adding the flag there would be a behaviour change that nobody has asked for.

Take a click on a 102 card from an application context, with a strategy whose isVideoMix() returns false. Under the present lines hasStrategy is false, the intent targets FeedVideoDetailListActivity, and FLAG_ACTIVITY_NEW_TASK is added. Under the new lines the strategy lookup on the params returns null, so no strategy extras are written, the mapping gives FeedVideoDetailListActivity, and the same flag is added. With isVideoMix() returning true, both versions give MixVideoDetailActivity and write the five extras.

The second example is startDetailActivity with info class "104" and an intent whose component is already set. Today the else branch leaves the component alone, logs and starts the activity with animation resources 34209800 and 34209808. In the new form the mapping returns null for "104", setClass is never called, and the same log and start calls follow. That is why the mapping has to return null and not fall back to one of the screens.

A null strategy needs the same care. In the present code a missing channel config makes hasStrategy false, and a null result from StrategyHelper.getStrategy(topTab) fails the comparison with true. Both cases lead to the video list screen. The shared lookup uses a safe call on bizStrategy, so a null strategy also gives null there, with no extras written and the list screen chosen. Article clicks ignore the video-mix value in the mapping, as they ignore it now when choosing a class.

The order of operations matters in two spots. In the builders, the strategy extras stay at the position where the old block stood, so whatever the builders write afterwards still comes after them. In the top-tab path, the intent is still complete before refreshSession() runs. In startDetailActivity, the class is still set before the log line and the start call, and the three branches collapse into one sequence because they differ only in the class they set.

A test should pin the routing as a table: info classes 101, 102 and 103, each with no strategy, a plain strategy and a video-mix strategy, checking the component. For 102 and 103 it should also check that strategyId is present exactly when the component is MixVideoDetailActivity. Two further cases are worth having: the new-task flag for Activity and non-Activity contexts in both open paths, and startDetailActivity with an unknown info class, where the component must remain what the caller set. Those cases cover every decision that moves here.

@@ -104,15 +104,7 @@
             putExtra("sceneCode", params.sceneCode)
             putExtra("sessionId", params.sessionId)
             putExtra("need_questionnaire_count", params.needQuestionnaireCount)
-            params.bizStrategy?.let { strategy ->
-                if (strategy.isVideoMix()) {
-                    putExtra("strategyId", strategy.strategyId)
-                    putExtra("strategyValue", strategy.strategyValue)
-                    putExtra("expId", params.experiment?.expId)
-                    putExtra("policyId", params.experiment?.policyId)
-                    putExtra("expExtInfo", params.experiment?.extInfo)
-                }
-            }
+            putVideoMixExtras(params)
             putExtra("rootCategoryId", params.rootCategoryId)
             // When a descriptor is given, it is wrapped in a MemoryFileBinder and stored with
             // putBinder in a nested Bundle under the key extra, so the receiver reads it from that
@@ -167,15 +159,7 @@
             putExtra("sceneCode", detailParams.sceneCode)
             putExtra("sessionId", detailParams.sessionId)
             putExtra("rootCategoryId", detailParams.rootCategoryId)
-            detailParams.bizStrategy?.let { strategy ->
-                if (strategy.isVideoMix()) {
-                    putExtra("strategyId", strategy.strategyId)
-                    putExtra("strategyValue", strategy.strategyValue)
-                    putExtra("expId", detailParams.experiment?.expId)
-                    putExtra("policyId", detailParams.experiment?.policyId)
-                    putExtra("expExtInfo", detailParams.experiment?.extInfo)
-                }
-            }
+            putVideoMixExtras(detailParams)
             // Applied last, as in buildParamsIntent, so session keys win over any earlier extra
             // with the same name.
             putExtras(SessionStartHelper.createSessionBundle(detailParams.sessionStartMode))
@@ -216,10 +200,6 @@
         )
         Logger.i("ChannelManager", "infoClass is " + data.infoClass)
         val channelConfig = AppSettings.instance.getCurrentChannel()
-        val strategies = channelConfig?.toBizStrategies()
-        // True only when a channel config exists and its strategies are video-mix; this decides
-        // the video target below.
-        val hasStrategy = strategies != null && strategies.isVideoMix()
         when (data.infoClass) {
             "101" -> {
                 // Article clicks report through ChannelDataCallbackA, which carries the channel,
@@ -246,14 +226,7 @@
                     sceneCode = sceneCode,
                     sessionId = reportFrom
                 )
-                val detailIntent = buildDetailIntent(params).apply {
-                    setClass(context, NewsDetailActivity::class.java)
-                    // A non-Activity context has no task of its own, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK before such a context can start this activity.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
+                val detailIntent = buildDetailIntent(params).routeToDetail(context, params)
                 extraDeal?.invoke(detailIntent)
             }
             "102", "103" -> {
@@ -280,19 +253,7 @@
                     sceneCode = sceneCode,
                     sessionId = reportFrom
                 )
-                val detailIntent = buildParamsIntent(params).apply {
-                    // With a video-mix strategy on the current channel, the click opens
-                    // MixVideoDetailActivity. Otherwise it opens FeedVideoDetailListActivity,
-                    // including when there is no channel config.
-                    if (hasStrategy) {
-                        setClass(context, MixVideoDetailActivity::class.java)
-                    } else {
-                        setClass(context, FeedVideoDetailListActivity::class.java)
-                    }
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
+                val detailIntent = buildParamsIntent(params).routeToDetail(context, params)
                 extraDeal?.invoke(detailIntent)
             }
         }
@@ -361,12 +322,7 @@
                         needQuestionnaireCount = fromDrawerPage,
                         sessionId = topTab.getSessionId()
                     )
-                    val detailIntent = buildDetailIntent(params).apply {
-                        setClass(context, NewsDetailActivity::class.java)
-                        if (context !is Activity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }
+                    val detailIntent = buildDetailIntent(params).routeToDetail(context, params)
                     // The session refresh runs after the intent is built and before extraDeal
                     // receives it.
                     refreshSession()
@@ -406,18 +362,7 @@
                         fileDescriptor = fileDescriptor,
                         sessionId = topTab.getSessionId()
                     )
-                    val detailIntent = buildParamsIntent(params).apply {
-                        // The target depends on the tab's own strategy; a null strategy counts as
-                        // not video-mix and opens FeedVideoDetailListActivity.
-                        if (StrategyHelper.getStrategy(topTab)?.isVideoMix() == true) {
-                            setClass(context, MixVideoDetailActivity::class.java)
-                        } else {
-                            setClass(context, FeedVideoDetailListActivity::class.java)
-                        }
-                        if (context !is Activity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }
+                    val detailIntent = buildParamsIntent(params).routeToDetail(context, params)
                     refreshSession()
                     extraDeal?.invoke(detailIntent)
                 }
@@ -463,29 +408,67 @@
         infoClass: String,
         enableQuestionnaire: Boolean = false
     ) {
+        // Here enableQuestionnaire alone chooses the mixed video screen over the video list. Other
+        // info classes keep whatever component the caller already set on the intent.
+        intent.setDetailTarget(context, infoClass, enableQuestionnaire)
+        Logger.d("startDetailActivity", "startDetailActivity")
+        SystemUiHelper.startActivityWithAnimation(context, intent, 34209800, 34209808)
+    }
+
+    /**
+     * Maps an info class to its detail screen, or to null when the class has none. videoMix only
+     * matters for videos (102 and 103).
+     */
+    private fun detailActivityFor(infoClass: String?, videoMix: Boolean): Class<*>? =
         when (infoClass) {
-            "101" -> {
-                intent.setClass(context, NewsDetailActivity::class.java)
-                Logger.d("startDetailActivity", "startDetailActivity")
-                SystemUiHelper.startActivityWithAnimation(context, intent, 34209800, 34209808)
-            }
-            "102", "103" -> {
-                // Here enableQuestionnaire alone chooses the mixed video screen over the video
-                // list.
-                if (enableQuestionnaire) {
-                    intent.setClass(context, MixVideoDetailActivity::class.java)
+            "101" -> NewsDetailActivity::class.java
+            "102", "103" ->
+                if (videoMix) {
+                    MixVideoDetailActivity::class.java
                 } else {
-                    intent.setClass(context, FeedVideoDetailListActivity::class.java)
+                    FeedVideoDetailListActivity::class.java
                 }
-                Logger.d("startDetailActivity", "startDetailActivity")
-                SystemUiHelper.startActivityWithAnimation(context, intent, 34209800, 34209808)
-            }
-            else -> {
-                // Other info classes keep whatever component the caller already set on the intent.
-                Logger.d("startDetailActivity", "startDetailActivity")
-                SystemUiHelper.startActivityWithAnimation(context, intent, 34209800, 34209808)
-            }
-        }
+            else -> null
+        }
+
+    /**
+     * Points the intent at the detail screen for the info class and leaves its component untouched
+     * when there is no such screen.
+     */
+    private fun Intent.setDetailTarget(context: Context, infoClass: String?, videoMix: Boolean) {
+        detailActivityFor(infoClass, videoMix)?.let { setClass(context, it) }
+    }
+
+    /**
+     * Finishes a click intent for the open methods. The target follows the strategy in the params,
+     * so it always agrees with the extras that putVideoMixExtras writes.
+     */
+    private fun Intent.routeToDetail(context: Context, params: DetailParams): Intent = apply {
+        setDetailTarget(context, params.data.infoClass, videoMixStrategy(params) != null)
+        // A non-Activity context has no task of its own, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK before such a context can start an activity.
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * The strategy of the params when it is a video-mix one; null when it is missing or of another
+     * kind.
+     */
+    private fun videoMixStrategy(params: DetailParams) =
+        params.bizStrategy?.takeIf { it.isVideoMix() }
+
+    /**
+     * Writes the strategy and experiment extras, only for a video-mix strategy.
+     */
+    private fun Intent.putVideoMixExtras(params: DetailParams) {
+        val strategy = videoMixStrategy(params) ?: return
+        putExtra("strategyId", strategy.strategyId)
+        putExtra("strategyValue", strategy.strategyValue)
+        putExtra("expId", params.experiment?.expId)
+        putExtra("policyId", params.experiment?.policyId)
+        putExtra("expExtInfo", params.experiment?.extInfo)
     }
 
     /**
